The stage progress track can only show the current stage it was constructed with. When a form moves to another stage, a screen has to build a new adapter and attach it again, which throws away every row to recolour a few. I want an existing adapter to accept a new current stage, forwards or backwards, and refresh only the rows whose colouring differs, without rewriting their numbers, labels or connector visibility. Values outside the list should keep their present meaning: below zero, no row is completed, and past the end, every row is. Existing construction should work unchanged.

The adapter takes `currentStage` as a `private val`, so the value passed at construction is the only one it can ever use. The class comment says the same: showing different progress takes a new adapter. For a component whose whole job is to show how far a form has advanced, that is an awkward limit, because the current stage is the one input that is expected to move while the list of stages stays put.

The cost falls on whoever owns the screen. Replacing the adapter makes the RecyclerView drop the rows it holds and create or rebind them all, even if only two of them look different afterwards. The smallest cure is to let the index change inside the adapter and have the adapter report exactly which rows are affected.

Working out those rows depends on how the colouring reads the index. The main test is `position <= currentStage`, which picks the completed or unprocessed branch. Inside the completed branch there is a second test, `position == currentStage`, which gives `viewStage2` the `stage_un_process` colour on the current row. So when progress advances, the row that was current before needs recolouring too, although it was completed already and still is. Forgetting that row is the easy mistake here, and I want a comment beside the second test to say so.

The affected rows are therefore the inclusive range from the smaller of the two indices to the larger. Take five stages with `currentStage` at 1. Today rows 0 and 1 are completed, and the only way to show stage 3 is another adapter. With the new method, a call with 3 gives a first row of 1 and a last row of 3, so three rows are notified. Row 1 changes its `viewStage2` colour, and rows 2 and 3 turn green. Rows 0 and 4 compare the same way against 1 and against 3, so they are left alone.

Moving back from 3 to 1 gives the same range, because the calculation uses the minimum and maximum and does not assume a direction. Row 1 becomes the current row again, and rows 2 and 3 fail `position <= currentStage` and return to the unprocessed colours. A form that is sent back a stage is therefore handled by the same code as one that advances.

The constructor accepts any `Int`, and values outside the list already have a sensible meaning: with -1 no position passes the comparison, and with a value at or past the size every position does. I don't want to reject or clamp the stored index, because that would make the new method disagree with the constructor. Only the range handed to RecyclerView needs limiting. Going from -1 to 0 becomes the single row 0.

Some moves leave nothing to redraw. With five stages, going from 10 to 12 gives a first row of 10 and a last row of 4, so the method stores the new index and returns without notifying. An empty list behaves the same way, since its last row is -1 while the first row is never below 0. Setting the index it already has returns straight away, so a screen can pass its current value repeatedly without causing rebinds.

Calling `notifyDataSetChanged` would be shorter, but it tells RecyclerView that anything may have changed, and that is the waste I am trying to remove. A plain `notifyItemRangeChanged` is closer. However, without a payload the default item animator normally cross-fades between two holders for each changed row, and each of those rows goes through a full bind. Passing a payload lets the default animator keep the same holder and tells the adapter that only the colouring is out of date.

For the payload to be useful, the colouring has to be callable separately. In `onBindViewHolder` it comes after the connector visibility, the number and the label, and none of those earlier steps depends on `currentStage`: the visibility depends on the position and `stages.size`, and the texts depend on the position and `stages`. The `if (position <= currentStage)` block can therefore become a private `bindProgress` with the same holder and position. A full bind calls it last, so a newly bound row goes through the same steps in the same order as now.

The payload overload of `onBindViewHolder` should take the short path only when there is at least one payload and every payload is the progress marker. The emptiness check matters because `all` is true for an empty list, and an ordinary first bind arrives with no payloads. Without that check, new rows would be coloured but would never get their number or label. Anything else goes to `super`, which calls the two-argument version and does the complete bind.

I considered accepting a new stage list through the same method and decided against it. A different list can change the labels, the row count and which row is last, so it would need insert and remove notifications and a notion of which stages are the same. The adapter also keeps the list it is given by reference, which makes comparing old with new unreliable if a caller mutates it in place. A new list still takes a new adapter, and the class comment should say that while describing the movable index.

For compatibility, the constructor keeps its parameter names, types and order, and only the private property changes from `val` to `var`. Screens that build a new adapter for each change probably exist, and they carry on working. The new method has to be called on the main thread, like any other adapter notification, and the index must be stored before notifying so that the rebind reads the new value.

A test can register an `AdapterDataObserver` and check the reported ranges. With five stages, 1 to 3 and 3 to 1 should each report start 1 and count 3, and -1 to 0 should report start 0 and count 1. Moving from 10 to 12, or setting the same index twice, should report nothing. A second test should bind a row fully, move the progress, bind it again with the marker, and check that its number and label are untouched while its colours match those of a fresh adapter built with the new index.

@@ -2,8 +2,9 @@
  * Renders an ordered list of form stages as a numbered progress track, one row per stage, showing
  * its 1-based number and its state_label. Connector views are hidden at the two ends of the list.
  * Rows up to and including currentStage get the completed green colouring, and later rows get the
- * unprocessed colouring. The stage list and current index are fixed at construction, so showing
- * different progress takes a new adapter.
+ * unprocessed colouring. The stage list is fixed at construction, so showing a different list takes
+ * a new adapter. The current index starts at the constructor value and can be moved afterwards
+ * with updateCurrentStage, which recolours only the rows that look different.
  */
 package competent.groove.feetport.ui.newTask.adapter
 
@@ -25,8 +26,14 @@
 class StageProgressAdapter(
     private val context: Context,
     private val stages: List<FormStateSettings>,
-    private val currentStage: Int
+    private var currentStage: Int
 ) : RecyclerView.Adapter<StageProgressAdapter.StageViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the colouring of a row, not its texts or connector
+        // visibility.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -36,6 +43,21 @@
             false
         )
         return StageViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: StageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (onlyProgressChanged) {
+            bindProgress(holder, position)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +85,14 @@
         holder.itemView.findViewById<TextView>(R.id.txtStageCount).text = "" + stageNumber.toString()
         holder.itemView.findViewById<TextView>(R.id.txtStageLabel).text = stages[position].state_label
 
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Applies the colouring that depends on currentStage. It sets every colour for either state, so
+     * it can run again on a row that is already bound.
+     */
+    private fun bindProgress(holder: StageViewHolder, position: Int) {
         // With currentStage = 2, rows 0, 1 and 2 take the green colouring and row 3 onwards stays
         // unprocessed.
         if (position <= currentStage) {
@@ -91,6 +121,8 @@
                 .setTextColor(context.resources.getColor(R.color.search_green_btn))
 
             //check if it is the current stage
+            // Only the current row has the unprocessed colour on its lower connector here, so
+            // moving the progress must also recolour the row that was current before.
             if (position == currentStage) {
                 holder.itemView.findViewById<View>(R.id.viewStage2)
                     .setBackgroundColor(context.resources.getColor(R.color.stage_un_process))
@@ -129,5 +161,30 @@
 
     override fun getItemCount(): Int = stages.size
 
+    /**
+     * Moves the progress to [newCurrentStage], a 0-based row index like the constructor's
+     * currentStage. It may lie before or after the present one. A negative index leaves every row
+     * unprocessed, and an index past the end completes every row.
+     *
+     * Call it on the main thread, as with any other adapter change.
+     */
+    fun updateCurrentStage(newCurrentStage: Int) {
+        val previousStage = currentStage
+        if (newCurrentStage == previousStage) {
+            return
+        }
+        // Stored before notifying, because the rebind reads it.
+        currentStage = newCurrentStage
+
+        // Both ends are included: the rows between them switch state, and the lower end gains or
+        // loses the current row's connector colour. Indexes outside the list have no row.
+        val firstChanged = minOf(previousStage, newCurrentStage).coerceAtLeast(0)
+        val lastChanged = maxOf(previousStage, newCurrentStage).coerceAtMost(stages.size - 1)
+        if (firstChanged > lastChanged) {
+            return
+        }
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_PROGRESS)
+    }
+
     inner class StageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
